The player-variable tests only ever tick the player once, so nothing checks that a later tick overwrites both the server and client copies, or that the overlay follows the newest sync. A mob ticking after a player is never tried either, nor is the watch held by the server player instead of the client player. Cover these cases, and also compare the client's stored time and check day time 0 in the wrap cases. This keeps stale or wrongly sourced values from slipping past the suite.

Each test in this class ticks the server player at most once before it checks anything. The one exception is dayAndHourWrap, which ticks three times but only looks at time and hour. So nothing checks that a second tick overwrites position and saturation as well. A handler that syncs the client copy only the first time, or only when the capability is fresh, would pass every current test.

playerTickStoresValuesAndSyncsTheClient already has the right check in its loop. It builds a seven-element double array from x, y, z, light, saturation, time and hour for both the server player and the client player and compares it with the expected values. I want that same check in several new tests. Copying the loop each time would be noisy, so I am lifting it into a small instance method, assertSynced, that takes the seven expected doubles as varargs. Its failure message says whether the server or the client side differed. The first test then becomes one call with the same values as before: 3.5, 70, -2.25, 15, 4.5, 6000, 12. That test checks exactly what it checked before, plus a clearer message.

The first new case ticks at 6000, then moves the player to -7.75, 70, 10.5 and sets saturation to 7.25, then ticks at 7000. Today the suite would accept any outcome here, because no test does this. After the new test, both copies must hold -7.75, 70, 10.5, 15, 7.25, 7000 and 13. The hour follows the formula the wrap test's comment gives: 7000 / 1000 + 6 is 13. I keep the height at 70 on purpose. The light level at the setUp position is 15, and it is probably the same at another spot of the same height, while a new height could bring in a light value nothing in the file pins down.

The second new case covers a different failure. A handler could correctly skip storing values on a non-player but still run the client copy step. nonPlayerIsUntouched only shows that the client copy stays at 0 when no player tick happened at all. It cannot tell "nothing synced" apart from "a mob's values were synced as zeros". So I tick the player at 6000 first, then tick the MOB_TOM mob at 30000 after placing it at 9, 80, 9. The client and server copies must still read 3.5, 70, -2.25, 15, 4.5, 6000, 12. The 30000 day time alone would prove little, because the wrap test shows a player tick would store it as 6000 with hour 12. So I also check x and the other fields, where the mob's 9, 80, 9 would show up if it leaked.

For dayAndHourWrap I add a row for day time 0. It should be stored as 0 with hour 6, since 0 / 1000 + 6 is 6. The wrap only applies above 24000, given that 24000 itself stays 24000, so 0 cannot be touched by it. I also add a check that the client's time matches the stored time. Right now the loop compares the client's hour but not its time, so a sync that copied the hour and left the time behind would pass. I extend the row comment so it mentions the new row.

On the overlay side, overlayDrawsSyncedValuesOnlyWhileTheWatchIsHeld ticks once and then checks the four lines for each hand. It never shows that the drawn text changes when the synced values change. The new overlay test gives the client the watch in the main hand and ticks at 6000. It first confirms the coordinates line reads "Coords: 3 / 70 / -2@6,188", which is the second entry of the list the existing test expects. Then it moves the player to -7.75, 70, 10.5, sets saturation to 7.25, ticks at 7000, and expects "Time: 13:00@6,170", "Coords: -7 / 70 / 10@6,188", "Light: 15@6,206" and "Saturation: 7@6,224".

I checked those expected strings against the existing test before trusting them. The existing test turns 3.5 into 3 and -2.25 into -2. That rules out rounding, which would give 4 for 3.5. It also rules out flooring, which would give -3 for -2.25. What is left is cutting toward zero, so -7.75 shows as -7 and 10.5 as 10. Saturation 4.5 shows as 4, so 7.25 shows as 7.

For the time line, day time 6000 shows as "12:00". Day time 7000 is also a whole thousand, so whatever gives the minutes should again give 00. The hour is two digits either way, so any zero padding would make no difference. The positions 6,170 through 6,224 stay the same because the window does not change between the two draws.

The last gap is about which player the overlay looks at. The class comment says the overlay draws only while the client player holds the watch. The test only ever puts the watch in client's hands, so an overlay that checked the server player, or any player, would still pass. Right after the "no watch" check I give the server player the watch in the main hand. The overlay must still draw nothing, and afterwards I empty that hand again with ItemStack.f_41583_ so the rest of the test runs as before. The capability only carries the seven numeric values, so the client player does not get the item through the sync.

I thought about adding another row to dayAndHourWrap near the hour boundary, for example 17999. That row would rely on the integer-division reading that the comment only says the current rows fit. Rounding would give a different hour there, so it could fail for a reason unrelated to syncing. The 0 row gives hour 6 under either reading, so I keep only that one. I also thought about holding the watch in both hands at once, but nothing in the file says whether the lines should then be drawn once or twice, so I leave that out.

Shared state needs care. mc and its current player are static. The overlay test sets mc.f_91074_ to null at its end, and setUp puts the client back before each test, so the new tests can rely on mc.f_91074_ being this instance's client. The level, server player and client are instance fields, so the watch I put in the client's hand in the new overlay test does not leak into other tests. The server player's watch is cleared within the same test anyway. Moving the player happens after setUp, so other tests still see 3.5, 70, -2.25.

No existing check is dropped or loosened. The first test's array comparison now lives in assertSynced with the same expected values. The wrap loop keeps its hour checks and gains a time check and a row. The overlay test keeps every assertion it had and gains the server-player case. The class comment gets one more sentence noting that several tests tick more than once and expect the newest values on both sides, so a reader is not surprised by the repeated ticks.

Nothing here needs a new import. InteractionHand, ItemStack, RiakiModModItems, RiakiModModEntities, Entity, LivingEntity and List are all already imported and used in the same way elsewhere in the class. The new tests only call m_6034_, m_36324_, m_21008_, m_20615_ and the existing tick, vars and overlay helpers, all already used in the file.

@@ -4,7 +4,8 @@
  * overlay then draws those values only while the client player holds the watch. Each test gets new
  * instance fields, but the Minecraft instance and its current player are static and shared, so
  * setUp points it at this test's client player. tick() sets the level's day time before posting
- * the event.
+ * the event. Several tests tick more than once and expect both copies, and the overlay, to show
+ * only the values of the latest player tick.
  */
 package net.mcreator.riakimod;
 
@@ -56,6 +57,14 @@
 		return e.getCapability(RiakiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	void assertSynced(double... expected) {
+		// Both sides must hold the same seven values: x, y, z, light, saturation, time and hour.
+		for (Entity e : List.of(player, client)) {
+			RiakiModModVariables.PlayerVariables v = vars(e);
+			assertArrayEquals(expected, new double[] {v.x, v.y, v.z, v.light, v.saturation, v.time, v.hour}, e == player ? "server" : "client");
+		}
+	}
+
 	void tick(LivingEntity e, long dayTime) {
 		level.dayTime = dayTime;
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(e));
@@ -64,22 +73,20 @@
 	@Test
 	void playerTickStoresValuesAndSyncsTheClient() {
 		tick(player, 6000);
-		for (Entity e : List.of(player, client)) {
-			RiakiModModVariables.PlayerVariables v = vars(e);
-			// Both sides must hold the same seven values. Position and saturation come from setUp,
-			// and day time 6000 gives hour 12.
-			assertArrayEquals(new double[] {3.5, 70, -2.25, 15, 4.5, 6000, 12}, new double[] {v.x, v.y, v.z, v.light, v.saturation, v.time, v.hour});
-		}
+		// Position and saturation come from setUp, and day time 6000 gives hour 12.
+		assertSynced(3.5, 70, -2.25, 15, 4.5, 6000, 12);
 	}
 
 	@Test
 	void dayAndHourWrap() {
 		// Each row is the day time set, the stored time, then the hour. 30000 is stored as 6000,
 		// but 24000 stays 24000. The hours 12, 6 and 0 fit hour = (time / 1000 + 6) mod 24 with
-		// integer division, e.g. 18500 gives 18 + 6 = 24, which becomes 0.
-		for (long[] c : new long[][] {{30000, 6000, 12}, {24000, 24000, 6}, {18500, 18500, 0}}) {
+		// integer division, e.g. 18500 gives 18 + 6 = 24, which becomes 0. Day time 0 is stored
+		// as 0 and gives hour 6.
+		for (long[] c : new long[][] {{30000, 6000, 12}, {24000, 24000, 6}, {18500, 18500, 0}, {0, 0, 6}}) {
 			tick(player, c[0]);
 			assertEquals(c[1], vars(player).time, "time at " + c[0]);
+			assertEquals(c[1], vars(client).time, "client time at " + c[0]);
 			assertEquals(c[2], vars(player).hour, "hour at " + c[0]);
 			assertEquals(c[2], vars(client).hour, "client hour at " + c[0]);
 		}
@@ -96,6 +103,28 @@
 		assertEquals(0, vars(client).time);
 	}
 
+	@Test
+	void laterTicksOverwriteBothCopies() {
+		tick(player, 6000);
+		// Keeps the height at 70 so the light is the same 15 as at the setUp position.
+		player.m_6034_(-7.75, 70, 10.5);
+		player.m_36324_().saturation = 7.25f;
+		tick(player, 7000);
+		// Nothing from the first tick may survive on either side; day time 7000 gives hour 13.
+		assertSynced(-7.75, 70, 10.5, 15, 7.25, 7000, 13);
+	}
+
+	@Test
+	void mobTickLeavesTheSyncedPlayerValuesAlone() {
+		tick(player, 6000);
+		LivingEntity mob = (LivingEntity) RiakiModModEntities.MOB_TOM.get().m_20615_(level);
+		mob.m_6034_(9, 80, 9);
+		// A player tick at 30000 would store 6000 too, so the mob's position is what must not
+		// appear here.
+		tick(mob, 30000);
+		assertSynced(3.5, 70, -2.25, 15, 4.5, 6000, 12);
+	}
+
 	List<String> overlay(ElementType type) {
 		// Clears earlier recorded text so the result holds only what this one event drew, each
 		// entry formatted as text@x,y.
@@ -108,6 +137,10 @@
 	void overlayDrawsSyncedValuesOnlyWhileTheWatchIsHeld() {
 		tick(player, 6000);
 		assertEquals(List.of(), overlay(ElementType.ALL), "no watch");
+		// Only the client player's hands count, so a watch held by the server player draws nothing.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RiakiModModItems.ITEM_WATCH.get()));
+		assertEquals(List.of(), overlay(ElementType.ALL), "watch held only by the server player");
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		// stand-in window 427x240: centre (213, 120)
 		List<String> lines = List.of("Time: 12:00@6,170", "Coords: 3 / 70 / -2@6,188", "Light: 15@6,206", "Saturation: 4@6,224");
 		for (InteractionHand hand : InteractionHand.values()) {
@@ -122,4 +155,18 @@
 		mc.f_91074_ = null;
 		assertEquals(List.of(), overlay(ElementType.ALL), "no player");
 	}
+
+	@Test
+	void overlayFollowsTheLatestSync() {
+		client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RiakiModModItems.ITEM_WATCH.get()));
+		tick(player, 6000);
+		assertEquals("Coords: 3 / 70 / -2@6,188", overlay(ElementType.ALL).get(1));
+		player.m_6034_(-7.75, 70, 10.5);
+		player.m_36324_().saturation = 7.25f;
+		tick(player, 7000);
+		// Fractions are cut toward zero, as 3.5 and -2.25 show above, so -7.75 gives -7 and 10.5
+		// gives 10.
+		List<String> lines = List.of("Time: 13:00@6,170", "Coords: -7 / 70 / 10@6,188", "Light: 15@6,206", "Saturation: 7@6,224");
+		assertEquals(lines, overlay(ElementType.ALL), "after the second tick");
+	}
 }
